Every screen that wires up this shared click listener has to pass a bare number together with an untyped target, and nothing checks that the two match. If a number and a target disagree, for example a square card preview given the mini preview's number, the code still compiles and only fails with a ClassCastException when the user taps. Callers need a way to create the listener for a given action that the compiler checks: name the action and accept only the matching target type. Existing construction with a number and an object must keep working exactly as it does today.

The listener keeps two public final fields, an int `selector` and an Object `target`, and its `onClick` switches on the selector to decide which cast to apply to the target. Selector 0 goes to the text seekbar helper. Selectors 1 to 3 go to the gallery handlers of the three camera fragments, and 4 to 7 go to the four card preview fragments. Selector 8 goes to the frame adapter, 9 clears a text field, 10 fires a double tap, 11 toggles password masking, and 12 cancels the image picker. Anything else falls into `default`, which casts the target to AlbumListActivity and finishes it. The header comment says plainly that a target whose type does not match the selector compiles but throws ClassCastException at click time.

That is the gap. The only way to build the listener is the public two-argument constructor, and it accepts any int with any object. Take `new MultiActionClickListener(4, squareFragment)`, where `squareFragment` is a SquareCardPreviewFragment. It compiles. On tap, case 4 runs `(MiniCardPreviewFragment)target` and the cast throws, so the failure shows up on a device and only when someone taps the card area. The numbers have no names, so nothing in the calling code shows that 4 means the mini card area and 5 the square one. A one-digit slip is easy to make and easy to miss in review.

What I want is a second way in where the action has a name and the compiler enforces the target type. I am adding two things. The first is a named int constant for each selector value, 0 through 13. The second is a static factory per action that takes the target as its real type and passes the matching constant to the existing constructor. For example, the mini card area factory takes a MiniCardPreviewFragment and the password toggle factory takes a PasswordToggleField. With these, the mistake from the example above cannot compile, because a SquareCardPreviewFragment cannot be passed where a MiniCardPreviewFragment is required.

The code suggests a few other approaches, and I am not taking them. One is to split the class into fourteen small listener classes, one per action. That would remove the casts completely, but it would also remove the constructor and the public `selector` and `target` fields, which other code may depend on. Another is to make the constructor private and force everyone through the factories. That gives stronger guarantees but breaks every existing call that passes a literal number. A third is to validate the target type inside the constructor and throw early. That moves the failure from click time to construction time, which is better, but it is still a runtime failure, and it changes which exception a caller sees and when. Factories next to an unchanged public constructor leave every existing call working and give new or migrated code a checked path.

The constants also go into the switch itself, so each `case` reads as the action it serves, such as `case SELECT_MINI_CARD_AREA:` instead of `case 4:`. They are `public static final int` values initialised with literals, so they are compile-time constants and valid case labels. I keep the numbers exactly as they are today, 0 to 13 in the same order. Anything already stored or passed as a number keeps its meaning. A caller that still writes `new MultiActionClickListener(4, fragment)` reaches the same branch as `forMiniCardArea(fragment)` and gets a listener with the same `selector` and `target` values.

Selector 13 is a special case. Today it has no case label of its own. It reaches the AlbumListActivity branch only because it is not 0 to 12 and so falls to `default`. To give the album list close action a name, I add `case SELECT_ALBUM_LIST_CLOSE:` directly above `default:` in the same branch. The behaviour stays the same for every value: 13 still finishes the AlbumListActivity, and so does any unlisted value such as 14 or -1, exactly as now. I deliberately do not make `default` throw. That would be a reasonable strictness change, but it is a different task and would change what existing callers with odd values see. The comment above that branch currently says "Reached by 13 and by any other unlisted value". I reword it to name the constant, and it stays accurate.

Most factories are one line each, but there are a few things to get right. The seekbar helper type is the nested `TextEditorBottomMenu.TextSeekbarHelper`, which the file already uses without an import, so it sits in this package and the factory can name it the same way. Selector 8 is odd: the handler is declared on `FrameImagesAdapter.EmptyViewHolder`, but the branch casts the target to `FrameImagesAdapter` itself. The factory therefore has to take a `FrameImagesAdapter`, not a view holder, or it would build a listener that fails at the cast. Selector 12 calls `handleCancel` on the activity and passes the same activity as the argument, so its factory takes one ImagePickerActivity and that object fills both roles, as the existing comment describes.

The two wide preview types also need care. `WideCardPreviewFragment` and `WideCardPreviewFragmentRotated` are separate classes with separate selectors, 6 and 7. I give them separate factories with separate names so nobody has to guess which one a rotated screen uses. If the rotated class turns out to extend the plain one, passing a rotated fragment to the plain factory would still compile. That is probably not the case here, but it still has to be checked. Even if it were, the result would match today's behaviour for selector 6 with such a target, so the factories would be no less safe than the constructor.

The factories return the listener type and are named after the action, not after the number. Constants and factories together add a public surface that users call by name. Nothing existing is renamed: `selector`, `target`, the constructor and `onClick` keep their signatures. The class is final, so there is no subclass whose constructor calls could be affected.

The header comment currently ends with the ClassCastException warning. That stays true for the raw constructor but is no longer the whole story, so I reword it to say the mismatch can only happen through the constructor and that the typed factories rule it out. The Javadoc on `target`, which says the selector alone decides which cast is applied, remains true and needs no change. The comment above the switch describes selectors 1 to 3 and 4 to 7 by number, and those numbers do not change, so it stays correct as well.

Two examples show the difference. Under the present code, `new MultiActionClickListener(9, clearableField)` creates a listener with selector 9. On tap it clears the Editable in place and calls `refreshState`. After the change, `MultiActionClickListener.forClearText(clearableField)` creates a listener with `selector` equal to `SELECT_CLEAR_TEXT`, which is 9, and the same `target`, and a tap runs the same branch. Calling `forClearText(passwordToggleField)` instead fails to compile, whereas `new MultiActionClickListener(9, passwordToggleField)` compiles today and throws on tap.

The second example is an out-of-range value. `new MultiActionClickListener(20, albumActivity)` today falls to `default`, casts to AlbumListActivity and calls `finish()`. After the change it does exactly the same, because `default` is untouched and 20 matches none of the named labels. No factory produces such a value, and no factory ever produces a value outside 0 to 13.

A test should pin down the numeric value of each constant against the old literals, from `SELECT_TEXT_SEEK_BUTTON` at 0 to `SELECT_ALBUM_LIST_CLOSE` at 13, because stored or hard-coded numbers depend on that mapping. For each factory, it should assert that the resulting `selector` equals the matching constant and that `target` is the same instance that was passed in. One further case should check that selector 13 and an unlisted value such as 14 both finish an AlbumListActivity target, so the merged label and `default` stay together. A compile-time negative, passing the wrong fragment type to a factory, is best left as documentation, since a unit test cannot assert that code fails to compile.

@@ -2,8 +2,10 @@
  * One click listener class reused across camera screens, card previews, frame lists, text fields
  * and image pickers. It stores an untyped target and a selector, and on click it casts the target
  * to the type that selector expects and calls one action on it. Most branches forward to a static
- * handler on the target's class, while the text field branches do their work inline. A target
- * whose type does not match the selector compiles but throws ClassCastException at click time.
+ * handler on the target's class, while the text field branches do their work inline. When built
+ * through the public constructor, a target whose type does not match the selector compiles but
+ * throws ClassCastException at click time; the typed factory methods rule that out by taking each
+ * target as the type its selector expects.
  */
 package com.elsadex.instaxb2b.texteditor;
 
@@ -36,6 +38,22 @@
  */
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Named selector values; the numbers are fixed and match the cases in onClick. */
+    public static final int SELECT_TEXT_SEEK_BUTTON = 0;
+    public static final int SELECT_MINI_CAMERA_GALLERY = 1;
+    public static final int SELECT_SQUARE_CAMERA_GALLERY = 2;
+    public static final int SELECT_WIDE_CAMERA_GALLERY = 3;
+    public static final int SELECT_MINI_CARD_AREA = 4;
+    public static final int SELECT_SQUARE_CARD_AREA = 5;
+    public static final int SELECT_WIDE_CARD_AREA = 6;
+    public static final int SELECT_WIDE_ROTATED_CARD_AREA = 7;
+    public static final int SELECT_FRAME_EMPTY = 8;
+    public static final int SELECT_CLEAR_TEXT = 9;
+    public static final int SELECT_DOUBLE_TAP = 10;
+    public static final int SELECT_TOGGLE_PASSWORD = 11;
+    public static final int SELECT_PICKER_CANCEL = 12;
+    public static final int SELECT_ALBUM_LIST_CLOSE = 13;
+
     public final int selector;
 
     /**
@@ -49,41 +67,102 @@
         this.target = target;
     }
 
+    /*
+     * Typed factories: each one accepts only the target type its selector casts to, so a
+     * mismatched pair fails to compile instead of throwing on click.
+     */
+    public static MultiActionClickListener forTextSeekButton(TextEditorBottomMenu.TextSeekbarHelper helper) {
+        return new MultiActionClickListener(SELECT_TEXT_SEEK_BUTTON, helper);
+    }
+
+    public static MultiActionClickListener forMiniCameraGallery(MiniCameraFragment fragment) {
+        return new MultiActionClickListener(SELECT_MINI_CAMERA_GALLERY, fragment);
+    }
+
+    public static MultiActionClickListener forSquareCameraGallery(SquareCameraFragment fragment) {
+        return new MultiActionClickListener(SELECT_SQUARE_CAMERA_GALLERY, fragment);
+    }
+
+    public static MultiActionClickListener forWideCameraGallery(WideCameraFragment fragment) {
+        return new MultiActionClickListener(SELECT_WIDE_CAMERA_GALLERY, fragment);
+    }
+
+    public static MultiActionClickListener forMiniCardArea(MiniCardPreviewFragment fragment) {
+        return new MultiActionClickListener(SELECT_MINI_CARD_AREA, fragment);
+    }
+
+    public static MultiActionClickListener forSquareCardArea(SquareCardPreviewFragment fragment) {
+        return new MultiActionClickListener(SELECT_SQUARE_CARD_AREA, fragment);
+    }
+
+    public static MultiActionClickListener forWideCardArea(WideCardPreviewFragment fragment) {
+        return new MultiActionClickListener(SELECT_WIDE_CARD_AREA, fragment);
+    }
+
+    public static MultiActionClickListener forWideRotatedCardArea(WideCardPreviewFragmentRotated fragment) {
+        return new MultiActionClickListener(SELECT_WIDE_ROTATED_CARD_AREA, fragment);
+    }
+
+    // Takes the adapter, not its EmptyViewHolder, because that is what the branch casts to.
+    public static MultiActionClickListener forFrameEmptyClick(FrameImagesAdapter adapter) {
+        return new MultiActionClickListener(SELECT_FRAME_EMPTY, adapter);
+    }
+
+    public static MultiActionClickListener forClearText(ClearableEditField field) {
+        return new MultiActionClickListener(SELECT_CLEAR_TEXT, field);
+    }
+
+    public static MultiActionClickListener forDoubleTap(DoubleTapDetector detector) {
+        return new MultiActionClickListener(SELECT_DOUBLE_TAP, detector);
+    }
+
+    public static MultiActionClickListener forPasswordToggle(PasswordToggleField field) {
+        return new MultiActionClickListener(SELECT_TOGGLE_PASSWORD, field);
+    }
+
+    public static MultiActionClickListener forPickerCancel(ImagePickerActivity activity) {
+        return new MultiActionClickListener(SELECT_PICKER_CANCEL, activity);
+    }
+
+    public static MultiActionClickListener forAlbumListClose(AlbumListActivity activity) {
+        return new MultiActionClickListener(SELECT_ALBUM_LIST_CLOSE, activity);
+    }
+
     @Override
     public final void onClick(View it) {
         // Selectors 1 to 3 forward gallery button clicks from the mini, square and wide camera
         // fragments, and 4 to 7 forward card area taps to the matching preview fragments.
         switch(selector) {
-            case 0:
+            case SELECT_TEXT_SEEK_BUTTON:
                 TextEditorBottomMenu.TextSeekbarHelper.onSeekButtonClick((TextEditorBottomMenu.TextSeekbarHelper)target, it);
                 break;
-            case 1:
+            case SELECT_MINI_CAMERA_GALLERY:
                 MiniCameraFragment.onGalleryButtonClick((MiniCameraFragment)target, it);
                 break;
-            case 2:
+            case SELECT_SQUARE_CAMERA_GALLERY:
                 SquareCameraFragment.onGalleryButtonClick((SquareCameraFragment)target, it);
                 break;
-            case 3:
+            case SELECT_WIDE_CAMERA_GALLERY:
                 WideCameraFragment.onGalleryButtonClick((WideCameraFragment)target, it);
                 break;
-            case 4:
+            case SELECT_MINI_CARD_AREA:
                 MiniCardPreviewFragment.onCardAreaClicked((MiniCardPreviewFragment)target, it);
                 break;
-            case 5:
+            case SELECT_SQUARE_CARD_AREA:
                 SquareCardPreviewFragment.onCardAreaClicked((SquareCardPreviewFragment)target, it);
                 break;
-            case 6:
+            case SELECT_WIDE_CARD_AREA:
                 WideCardPreviewFragment.onCardAreaClick((WideCardPreviewFragment)target, it);
                 break;
-            case 7:
+            case SELECT_WIDE_ROTATED_CARD_AREA:
                 WideCardPreviewFragmentRotated.onCardAreaClicked((WideCardPreviewFragmentRotated)target, it);
                 break;
-            case 8:
+            case SELECT_FRAME_EMPTY:
                 // The target is the FrameImagesAdapter itself, though the handler is declared on
                 // its EmptyViewHolder class.
                 FrameImagesAdapter.EmptyViewHolder.onEmptyClick((FrameImagesAdapter)target, it);
                 break;
-            case 9: {
+            case SELECT_CLEAR_TEXT: {
                 // clear the entered text
                 ClearableEditField clearableField = (ClearableEditField)target;
                 // A missing editText skips both the clear and refreshState.
@@ -100,10 +179,10 @@
                 }
                 break;
             }
-            case 10:
+            case SELECT_DOUBLE_TAP:
                 ((DoubleTapDetector)target).onDoubleTapClicked();
                 break;
-            case 11: {
+            case SELECT_TOGGLE_PASSWORD: {
                 // toggle password visibility, keeping the cursor position
                 PasswordToggleField passwordField = (PasswordToggleField)target;
                 TextView textView = passwordField.editText;
@@ -131,11 +210,12 @@
             }
             // The activity's cancel handler takes the activity itself as its argument, so the
             // target fills both roles.
-            case 12:
+            case SELECT_PICKER_CANCEL:
                 ((ImagePickerActivity)target).handleCancel((ImagePickerActivity)target);
                 break;
-            // Reached by 13 and by any other unlisted value, and it closes the AlbumListActivity
-            // target.
+            // Reached by SELECT_ALBUM_LIST_CLOSE and by any other unlisted value, and it closes
+            // the AlbumListActivity target.
+            case SELECT_ALBUM_LIST_CLOSE:
             default:
                 AlbumListActivity activity = (AlbumListActivity)target;
                 activity.finish();
